In the tablet PTZ panel, a preset number can only be acted on by tapping one of the set, call or delete buttons. Confirming the number on the keyboard does nothing with the point, so the operator types it and then has to reach for a button, with the soft keyboard possibly covering part of the picture. Go on the soft keyboard, or Enter on an attached one, should call the entered point exactly as the call button does, once per press. The soft keyboard should close once the call goes out and stay open if it does not. The number field should take a single line. The three buttons keep working as they do now.

The preset part of the panel has one way in. The three buttons share `mPresetClickListener`, which reads `mPresetEdit`, checks the text and the channel, and hands the point to `operatePrePoint`. The field itself is only looked up in the constructor; nothing here listens to it. Whatever the keyboard offers as its confirm key therefore never reaches the preset code, although typing a number and confirming it is the natural gesture.

Of the three actions, calling is the one a confirm key should stand for. Setting overwrites a stored point and deleting drops one, so neither should hang on a key that is easy to hit by habit. Calling only moves the camera to a place somebody has already chosen. Go is the fitting keyboard action, since Done would suggest that typing is finished and nothing else happens.

The checks must not be written twice. I move the body of the click listener into a private method that takes the button's id and tells whether the point was handed on. The buttons pass their own id, and the keyboard passes `R.id.ptzset_call`, so the manager receives the same arguments from both routes. Simulating a click on the call button would be shorter, but it gives no answer about whether anything was sent, and I need that answer to decide about closing the keyboard.

Take the text 5 in the field. Today a tap on the call button gives `operatePrePoint(R.id.ptzset_call, 2, 5, 0)`, while Go or Enter gives no call from this panel at all. With the new lines the tap gives the same four arguments as before, and Go gives those four as well. The set and delete buttons still arrive with 1 and 3, because the mapping from id to action moves over as it stands.

Now take an empty field, or the text 5a. A tap today stops at the first check and sends nothing, and that stays so. Go on such text runs into the same check, gets false back, and leaves the keyboard open so that the number can be corrected. The same holds when `checkChannelAuthorizedInPTZ` refuses or the manager has not been set yet; the live fragment looks the panel up and hands the manager over afterwards, so that gap does exist for a moment. In all these cases the key still counts as handled, because no other behaviour of the field should take over.

An attached keyboard needs more care than the soft one. Android reports Enter to the editor listener with `IME_NULL` and a key event, and once the press is consumed it reports the release too; holding the key adds repeats. Without a filter one keystroke could call the point twice or more. So only an `ACTION_DOWN` with a repeat count of zero acts, and the other Enter events are consumed silently. Go from the soft keyboard normally comes with `IME_ACTION_GO` and no event, which is why the listener must not touch the event before it knows that it is dealing with Enter.

For Go to appear at all, the field has to ask for it. A multi-line text field tends to show a line break key instead, so I make the field single line, which suits one number anyway. I replace only the action bits of the IME options and keep the flags, since the layout may already set some, for instance for landscape. Whether the layout also restricts input to digits or limits the length still has to be checked. A run of digits too long for an int makes `Integer.parseInt` throw on a button tap today, and it would do the same from the keyboard; I leave that conversion alone here.

Closing the keyboard after a successful call belongs to the feature, because the operator wants to watch the camera move. I use the `InputMethodManager` with the field's window token, and only on the keyboard route. The buttons leave the keyboard as it is, so someone who sets several points in a row sees no difference. The number also stays in the field, so the same point can be called again or deleted without retyping it.

A test should use a mocked manager that allows PTZ and pin down that Go on 5 produces exactly one `operatePrePoint` with the call button's id, 2, 5 and 0. It should send Enter as press, repeat and release and expect one call in total. It should try an empty field and a refused channel and expect none, with the listener still returning true. Last, it should click each of the three buttons and expect actions 1, 2 and 3, which guards the move of the shared code.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.customwidget.RepeatingImageButton;
@@ -16,7 +20,7 @@
 /**
  * The tablet live view's PTZ panel: eight directions, auto scan, zoom, focus and iris, each sent
  * on press (action 0) and again on release (action 1) for the selected window, and preset
- * points (set, call, delete) by number.
+ * points (set, call, delete) by number. Go or Enter in the number field calls the point too.
  */
 public class PTZToolLayout extends LinearLayout {
 	private static final String TAG = PTZToolLayout.class.getSimpleName();
@@ -59,29 +63,62 @@
 			((RepeatingImageButton) findViewById(id)).setRepeatListener(repeatListener);
 		}
 		mPresetEdit = (EditText) findViewById(R.id.ptz_tool_preset_num);
+		mPresetEdit.setSingleLine();
+		// Only the action is replaced, the layout's IME flags stay.
+		mPresetEdit.setImeOptions((mPresetEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mPresetEdit.setOnEditorActionListener(mPresetEditorListener);
 		findViewById(R.id.ptzset_set).setOnClickListener(mPresetClickListener);
 		findViewById(R.id.ptzset_call).setOnClickListener(mPresetClickListener);
 		findViewById(R.id.ptzset_del).setOnClickListener(mPresetClickListener);
 	}
 
-	/** Preset action 1 sets, 2 calls and 3 deletes the point, as on the phone. */
+	/** Go on the soft keyboard, or Enter on an attached one, calls the entered point. */
+	private TextView.OnEditorActionListener mPresetEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+			if (!isEnter && actionId != EditorInfo.IME_ACTION_GO) {
+				return false;
+			}
+			// Enter also reports its repeats and its release; only the first press counts.
+			if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			if (operatePreset(R.id.ptzset_call)) {
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
+		}
+	};
+
 	private View.OnClickListener mPresetClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String pointStr = mPresetEdit.getText().toString().trim();
-			if (mLiveVideoViewerManager == null || TextUtils.isEmpty(pointStr) || !TextUtils.isDigitsOnly(pointStr)) {
-				return;
-			}
-			if (!mLiveVideoViewerManager.checkChannelAuthorizedInPTZ()) {
-				return;
-			}
-			int id = v.getId();
-			int set = id == R.id.ptzset_set ? 1 : (id == R.id.ptzset_call ? 2 : 3);
-			mLiveVideoViewerManager.operatePrePoint(id, set, Integer.parseInt(pointStr), 0);
+			operatePreset(v.getId());
 		}
 	};
 
 	public void setLiveVideoViewerManager(PlayVideoViewerManager liveVideoViewerManager) {
 		mLiveVideoViewerManager = liveVideoViewerManager;
 	}
+
+	/**
+	 * Preset action 1 sets, 2 calls and 3 deletes the point, as on the phone. Takes the id of the
+	 * action's button and returns whether the entered point was handed on.
+	 */
+	private boolean operatePreset(int id) {
+		String pointStr = mPresetEdit.getText().toString().trim();
+		if (mLiveVideoViewerManager == null || TextUtils.isEmpty(pointStr) || !TextUtils.isDigitsOnly(pointStr)) {
+			return false;
+		}
+		if (!mLiveVideoViewerManager.checkChannelAuthorizedInPTZ()) {
+			return false;
+		}
+		int set = id == R.id.ptzset_set ? 1 : (id == R.id.ptzset_call ? 2 : 3);
+		mLiveVideoViewerManager.operatePrePoint(id, set, Integer.parseInt(pointStr), 0);
+		return true;
+	}
 }
